The ad container ignores its own padding and the layout margins of the ad it hosts. When it measures, the reported size covers only the child or the ad size, so any padding set on the view eats into the ad instead of surrounding it. When it lays out, the child is centred in the full bounds, so it can overlap the padding, and margins on the child have no effect at all. Padding and child margins set in XML or in code should be honoured in both measure and layout, the way other containers honour them. With neither set, sizes and positions must stay exactly as they are now.

Today onMeasure takes one of two paths. With a visible first child it calls measureChild and reads the child's measured width and height. With no child, or a GONE one, it reads the ad size from the delegate and converts it to pixels. Either way, that content size goes straight into the comparison with the suggested minimum and then into resolveSize. No padding is ever added to it. onLayout then centres the child using only right - left and bottom - top, so padding is ignored there too.

Measure and layout also disagree with each other. measureChild already subtracts this view's padding when it builds the child's spec, so the child is squeezed by the padding. The parent, though, reports a size with no room for that padding, and onLayout places the child as if there were no padding. Take a view whose parent gives it AT_MOST 320 px, with 20 px of left padding and a child that wants 300 px. The child gets 300 px, the view reports 300 px, and if it is later laid out at 320 px the child lands at x = 10. That is inside the 20 px padding.

Child margins are worse. The view never overrides the layout-params hooks, so a child added through XML or addView gets plain ViewGroup.LayoutParams. Margin attributes are dropped while the layout is inflated, and nothing in measure or layout reads them anyway.

I want padding and margins treated the way most single-child containers treat them. The reported size becomes child size plus margins plus padding, or ad size plus padding when there is no child. The child is then centred in the space left once the padding and its own margins are taken away. For that to mean anything, children have to carry MarginLayoutParams. So I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. addView then converts whatever it is given, and inflation reads the margin attributes. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup hands out today, so a child added without params is sized as before.

The code itself offers a different route: leave measureChild as it is and fold the margins in by hand. But measureChildWithMargins already subtracts both padding and margins from the specs, the same way measureChild subtracts padding. It is the standard call for this. There is one catch. measureChildWithMargins casts the child's params to MarginLayoutParams. A caller can still put plain params on a child after it is added with setLayoutParams, and addView does not convert those. So I read the params through a small private helper that returns the MarginLayoutParams or null. I call measureChildWithMargins only when the helper returns params, and fall back to measureChild otherwise. onLayout uses the same helper and treats missing margins as zero, so nothing can throw a ClassCastException.

In onMeasure the margins are added to the child's measured size inside the child branch, because only a child has margins. Padding is added once, after the if/else, so both paths get it. It goes in before the suggested-minimum comparison. The minimum is compared against the whole view size, and getSuggestedMinimumWidth is a whole-view figure, so padding belongs in the number it is compared with. resolveSize keeps its role: an EXACTLY spec still wins, and an AT_MOST spec still caps the total, which now includes the padding.

In onLayout the available width is right - left minus the left and right padding. The child is offset by the left padding and left margin, plus half of what is left once both margins and the child's width come out of that space. The vertical direction works the same way with the top and bottom values. With zero padding and no margins the formula reduces to (right - left - width) / 2, so existing positions do not move. A child wider than the available space still gets a negative share. It now starts before the left padding edge rather than before x = 0, and I update the doc comment to say so. Only the first child is handled, and a GONE child is still skipped, as before.

Here are two worked examples. First, no child, an ad size of 320 by 50 at density 2, and no padding. The current code gives 640 by 100 px, and the new code gives 640 by 100 px too, since zero padding adds nothing. With 8 px of padding on every side, the current code still reports 640 by 100. The new code reports 656 by 116, and with UNSPECIFIED specs and a minimum height of 120 it ends at 656 by 120. Second, the view is laid out 320 px wide with 20 px left padding, no right padding, and a 300 px child without margins. The current code puts the child at x = 10. The new code computes a space of 300, so x = 20 + (300 - 300) / 2 = 20, flush with the padding.

If that child instead has a 10 px left margin and no other spacing, the space left for it is 290. The offset is 20 + 10 + (300 - 10 - 300) / 2 = 30 + (-5) = 25. In practice measureChildWithMargins would already have limited the child to the space, so an overflow like this only happens with an EXACTLY child wider than the room it has.

The new layout-params methods are not final. That differs from the other methods here, but they are framework hooks, and a subclass such as AdView may reasonably want to refine them. Making them final would shut that off for nothing. generateLayoutParams(AttributeSet) stays public, as in ViewGroup. The other three stay protected.

Nothing changes for callers that set neither padding nor margins. A test that builds the view with no parent and no child and sets an ad size of 320 by 50 still measures to that size in pixels. The getters and setters, the delegate and the constructor are untouched. The class header comment and the onLayout and onMeasure doc comments describe the old geometry, so I rewrite them. The comment above the child measure call now names both measure calls.

Tests should pin down a few cases. With no padding, the no-child size must equal the ad size in pixels, as before. Padding must be added to the no-child size, and to the size measured with a child. A child with margins must add those margins to the measured size and be offset by them in layout. A child added with plain params must come back holding MarginLayoutParams. A child given plain params after it is added must still measure and lay out without an exception, with zero margins. An EXACTLY spec must still win over padding plus content.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places an ad container that shows at most one child. onMeasure uses the first child's
- * measured size when that child is not GONE. Otherwise it uses the ad size held by the delegate,
- * converted to pixels. onLayout then centres that same child in the final bounds. The listener, ad
- * unit id and ad size are not stored in the view; they are written and read through the gs
- * delegate made in the constructor, so a size given to setAdSize is what a later measure without a
- * child uses.
+ * measured size plus its layout margins when that child is not GONE. Otherwise it uses the ad size
+ * held by the delegate, converted to pixels. The view's padding is added on top in both cases.
+ * onLayout then centres that same child inside the padding, keeping its margins clear. The
+ * listener, ad unit id and ad size are not stored in the view; they are written and read through
+ * the gs delegate made in the constructor, so a size given to setAdSize is what a later measure
+ * without a child uses.
  */
 package com.google.android.gms.ads;
 
@@ -24,8 +25,10 @@
     private gs delegate;
 
     /**
-     * The first child is centred and any others are ignored. A 320 px wide view with a 300 px
-     * child puts it at x = 10; a child wider than the view gets a negative offset.
+     * The first child is centred inside the padding, clear of its own margins, and any others are
+     * ignored. A 320 px wide view without padding and a 300 px child without margins puts it at
+     * x = 10; with 20 px of left padding it goes to x = 20. A child wider than the space left gets a
+     * negative share, so it starts before the left padding edge.
      */
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = this.getChildAt(0);
@@ -33,11 +36,27 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int x = (right - left - width) / 2;
-            int y = (bottom - top - height) / 2;
+            MarginLayoutParams margins = marginsOf(child);
+            int leftMargin = margins == null ? 0 : margins.leftMargin;
+            int topMargin = margins == null ? 0 : margins.topMargin;
+            int rightMargin = margins == null ? 0 : margins.rightMargin;
+            int bottomMargin = margins == null ? 0 : margins.bottomMargin;
+            int spaceWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+            int spaceHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+            int x = this.getPaddingLeft() + leftMargin + (spaceWidth - leftMargin - rightMargin - width) / 2;
+            int y = this.getPaddingTop() + topMargin + (spaceHeight - topMargin - bottomMargin - height) / 2;
             child.layout(x, y, x + width, y + height);
         }
 
+    }
+
+    /**
+     * Returns the child's margins, or null when its params carry none, which is treated as zero
+     * margins on every side.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
     }
 
     public final AdListener getAdListener() {
@@ -54,19 +73,29 @@
 
     /**
      * Example with no child: an ad size of 320 by 50 at density 2 gives 640 by 100 px. With
-     * UNSPECIFIED specs and a minimum height of 120, the result is 640 by 120.
+     * UNSPECIFIED specs and a minimum height of 120, the result is 640 by 120. With 8 px of padding
+     * on every side the same ad size gives 656 by 116, or 656 by 120 with that minimum height.
      */
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = this.getChildAt(0);
         int width;
         int height;
         if (child != null && child.getVisibility() != View.GONE) {
-            // measureChild builds the child's specs from these specs, this view's padding and the
-            // child's layout params. onLayout later reads the sizes it stores, so measure has to
-            // run before layout.
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Both measure calls build the child's specs from these specs, this view's padding and
+            // the child's layout params; measureChildWithMargins also takes the margins off. onLayout
+            // later reads the sizes they store, so measure has to run before layout.
+            MarginLayoutParams margins = marginsOf(child);
+            if (margins != null) {
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
+            if (margins != null) {
+                width += margins.leftMargin + margins.rightMargin;
+                height += margins.topMargin + margins.bottomMargin;
+            }
         } else {
             width = 0;
             height = 0;
@@ -87,6 +116,10 @@
                 height = adSize.getHeightInPixels(context);
             }
         }
+
+        // Padding surrounds the content, whether that is the child or the ad size.
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        height += this.getPaddingTop() + this.getPaddingBottom();
 
         // The size never drops below the suggested minimum.
         width = Math.max(width, this.getSuggestedMinimumWidth());
@@ -111,6 +144,29 @@
     }
 
     /**
+     * Children carry margin-aware layout params, so margins set in XML or in code are kept and
+     * honoured by onMeasure and onLayout. Params without margins are converted when a child is added.
+     */
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
      * Every getter and setter dereferences the delegate, so it is created here before the view can
      * be used.
      */
